In my manuscripts, switching between the first and the last tab throws away the page being left, so coming back rebuilds its list and loses the reading position. All three pages should stay in place while the screen is open. Building all three when it opens is acceptable.

The activity hands three fragments and their titles to a FragmentTitlePagerAdapter, sets it on the ViewPager and links the tab bar. Nothing tells the pager how many pages to retain, so it uses its default offscreen limit of 1: the current page plus one neighbour on each side. With three tabs, that covers everything only while the middle one is selected.

Take a user on index 0. The pager holds pages 0 and 1. Tapping the last tab moves to index 2, the pager holds 1 and 2, and page 0 is handed back to the adapter for destruction, which probably tears down at least its view. Returning to index 0 builds that page again and drops page 2 in turn. With a limit of fragments.size() - 1, which is 2 here, the retained range covers 0 to 2 from any selected index, so neither jump destroys anything.

I derive the limit from the list rather than writing 2, so that it still fits if a tab is added. Saving and restoring scroll position inside each list fragment would be the other route, but it would still rebuild the page, and the cause sits in how this screen configures its pager. I set the limit before the adapter, so the first time the pager fills itself it already uses the right range. The price is that the third page is created on opening rather than when the middle tab is first reached. For three lists that seems fair, though whether the fragment starts loading as soon as its view exists still has to be checked.

Recreating the activity still builds the pages anew; this only concerns switching tabs within one open screen. The header comment should mention the retention, since it describes how the pager is set up. A test should select index 2, go back to index 0, and assert that the first fragment's view is the same instance as before, then do the same for the last page in the opposite direction.

@@ -2,7 +2,9 @@
  * Shows three tabs of MyManuscriptListFragment labelled 文字稿, 图片稿 and 视频稿. The fragments differ
  * only in their "type" argument: "1", "2" and "3". initView() builds fragments and titles in
  * matching order, gives them to a FragmentTitlePagerAdapter on the pager and links the tab bar to
- * it. The back view finishes the activity.
+ * it. The pager retains all three pages while the activity is open, so switching between the first
+ * and the last tab does not destroy the page that is left and build it again on return. The back
+ * view finishes the activity.
  */
 package com.taldedor.intelligentparty.view.manuscript.activity;
 
@@ -71,6 +73,11 @@
         titles.add("图片稿");
         titles.add("视频稿");
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // The default limit of 1 keeps only the direct neighbours of the current page, so going
+        // from the first tab to the last would destroy the first page, and the other way round.
+        // One less than the page count keeps every page, whichever tab is selected. It is set
+        // before the adapter so that the pager uses it from its first fill.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
         // Linked after setAdapter so the three tabs take their labels from the adapter's page
         // titles.
